Let a Rally search choose how its results are sorted. Today every search is ordered by the recency field in one fixed direction, after the concrete search has built its query, so a search that wants its hits by formatted id, for instance, cannot ask for that. Bending the recency field to do it is no answer, because the recent-items search also filters on that field. A concrete search should be able to pick the sort field and the direction separately, and give any further query it runs the same order. Searches that choose nothing must keep today's order.

The order of a search is settled entirely inside performSearch. It gets the URL from getQueryUrl and then calls url.orderBy with getRecentDateFieldName(searchDefinition) and a literal false. Because the ordering comes after getQueryUrl returns, a concrete search has no clean place to state its own. If it calls orderBy while building the query, the base class calls orderBy again on the same object, and whether the second call replaces the first or adds to it depends on RallyUrlBuilder. Neither outcome is something a search should lean on.

The one lever that exists is getRecentDateFieldName, and it is the wrong one. Its contract is to name the field that tracks recency, and RallyRecentSearchOperation uses that name to build its date condition, with >= and a date value. Sorting and filtering by date are therefore tied together through one method. The direction has no lever at all, since false is written straight into the call.

Take a search over an artifact type. The comment in getRecentDateFieldName says that artifact descendants sort by LastUpdateDate, so today the call is orderBy("LastUpdateDate", false). Suppose the search wants formatted ids counting upwards. Overriding the recency method to return "FormattedID" yields orderBy("FormattedID", false), which has the right field and the wrong direction, and in a search that filters by recency it would also compare FormattedID with a date. With separate choices for field and direction, the call becomes orderBy("FormattedID", true) and the recency name stays LastUpdateDate.

So I add two small overridable methods. getSortFieldName returns getRecentDateFieldName(searchDefinition) by default, and isSortAscending returns false by default. A search that overrides neither still ends up with orderBy("LastUpdateDate", false) for an artifact type and orderBy("CreationDate", false) for the others. Delegating to the recency method also means that a subclass which already overrides it keeps the order it gets now.

I considered a single hook that receives the URL and does whatever ordering it likes. It would be shorter, but it would let a subclass forget to order at all, and these results are fetched page by page, where an unsorted query could probably shift between requests. Asking subclasses only for a name and a boolean keeps the orderBy call in the base class. I also considered moving the ordering into each getQueryUrl implementation, but that would mean touching every search and repeating the same line in each.

The call itself goes into a protected orderResults, which performSearch uses. The reason for making it reachable is performArtifactSearch, which requests url.toUrl() exactly as it receives it. RallyProjectSearchOperation calls that method for a separate task query after the main search, and that URL does not pass through the ordering in performSearch. With orderResults available, such a query can follow the same choice. I do not apply the order inside performArtifactSearch, because the main search arrives there already ordered and would be ordered twice. Whether the task query should adopt it is a decision for that class, so its behaviour stays as it is.

There are limits worth writing down. The sort field is chosen from the search definition and not from the URL, so a second query over another type is only safe if that type has the field too. Two queries are each sorted on their own, and nothing interleaves their hits. The name true for ascending rests on my reading of the boolean in orderBy: false next to a recency field is probably newest first, and I want to confirm that in RallyUrlBuilder. The subclasses also need a quick check that none already declares a method with one of the new names.

A test should pin the defaults first: an artifact type asks for LastUpdateDate with false, and a workspace domain object type for CreationDate with false. Then a small test subclass that sorts by FormattedID ascending should produce a URL with that order, while its getRecentDateFieldName still answers LastUpdateDate. A last case should hand orderResults a separately built URL and find the same order on it. The class comment and the Javadoc of the recency method need to tell the two ideas apart, otherwise the next author will reach for the recency method again.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged Rally search and feeds each page into the caller's result visitor. performSearch
- * asks the subclass for a query URL through getQueryUrl, orders it by a recency field and picks a
- * response model by artifact kind. createRallyUrlBuilder gives subclasses a URL already limited to
+ * asks the subclass for a query URL through getQueryUrl, orders it through orderResults and picks a
+ * response model by artifact kind. The order follows a recency field unless the subclass chooses
+ * another field or direction. createRallyUrlBuilder gives subclasses a URL already limited to
  * the chosen workspace and, when one is set, the chosen project. The injected REST client,
  * repository and conversions are shared by every search this instance runs.
  */
@@ -57,8 +58,9 @@
 
         RallyUrlBuilder url = getQueryUrl(searchDefinition, type);
 
-        // The sort field depends on the artifact kind. See getRecentDateFieldName.
-        url.orderBy(getRecentDateFieldName(searchDefinition), false);
+        // The order is applied here and not in getQueryUrl, so that no subclass can forget it.
+        // Subclasses choose it through getSortFieldName and isSortAscending.
+        orderResults(url, searchDefinition);
 
         // Results are only partly built: revision, summary and formatted id are all a search hit
         // needs.
@@ -95,6 +97,9 @@
 
     /**
      * Unlike the workspace-domain-object path, this one does not catch any ConnectorException.
+     * <p>
+     * The url is requested as it stands. A subclass that runs a further query of its own calls
+     * orderResults first if that query is to follow the order of the main search.
      */
     protected void performArtifactSearch(PageVisitor<ArtifactQueryResponse> artifactPageVisitor, RallyUrlBuilder url) {
         client.doGetPaged(url.toUrl(), ArtifactQueryResponse.class, new RallyPaginationStrategy(url),
@@ -165,7 +170,33 @@
     }
 
     /**
-     * Return the name of the field that tracks recency.
+     * Orders the given query by the field and direction chosen for this search. performSearch does
+     * this for the main query, so only further queries need to call it. The field is chosen from
+     * the search definition, so the queried type has to have that field.
+     */
+    protected void orderResults(RallyUrlBuilder url, SearchDefinition searchDefinition) {
+        url.orderBy(getSortFieldName(searchDefinition), isSortAscending(searchDefinition));
+    }
+
+    /**
+     * Return the name of the field the results are sorted by. This is the recency field unless a
+     * subclass chooses another one.
+     */
+    protected String getSortFieldName(SearchDefinition searchDefinition) {
+        return getRecentDateFieldName(searchDefinition);
+    }
+
+    /**
+     * Return whether the results are sorted in ascending order of the sort field. The default is
+     * descending, which puts the most recent results first.
+     */
+    protected boolean isSortAscending(SearchDefinition searchDefinition) {
+        return false;
+    }
+
+    /**
+     * Return the name of the field that tracks recency. Searches may also filter by this field, so
+     * a subclass that only wants another order overrides getSortFieldName instead.
      */
     protected String getRecentDateFieldName(SearchDefinition searchDefinition) {
         // Artifact descendants sort by LastUpdateDate. Every other type sorts by CreationDate.
